The ad banner test only checks one direction. It shows that a connected copy keeps the banner's space (INVISIBLE) and that an offline copy drops it (GONE). Nothing checks that the space comes back once the network returns. Because the popup's inflated view is reused between popups, a banner left GONE could stay collapsed for good without any test noticing.

Nothing covers a user who is offline from the very first copy either. The popup should still show the text and share should still work, with only the banner giving up its space.

Today the banner test copies Bengali text while Robolectric's default connectivity is in place and expects `R.id.AddBanner` to be INVISIBLE. It then closes the popup and nulls the active network through the connectivity manager's shadow. On the next copy it expects GONE. The test stops there. It is the only place in the class that touches connectivity, and it changes the state with a one-off inline call.

The gap matters because of how the popup view is handled. The arrow test relies on the next popup reusing the same inflated view: it reads `arrow` before a close and checks its visibility after the next copy. If the banner view is reused in the same way, then a GONE set during an offline copy survives into every later popup unless the service actively restores the space. The present test cannot tell "the service sets INVISIBLE on each connected copy" apart from "INVISIBLE only came from the first inflation". It therefore pins down only half of the behaviour its name promises.

Here is a concrete sequence. A first copy of `BENGALI` while connected gives INVISIBLE. Going offline and copying again gives GONE. The new question is what a third copy gives after the network is back. Under the current test nothing is asserted. Under the sharpened test the answer must be INVISIBLE again, the same as the very first popup.

To switch the network back on, I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That should satisfy a connectivity check whether it asks `isConnected` or `isConnectedOrConnecting`. The check's internals still have to be confirmed, but a fully connected Wi-Fi record is the least ambiguous choice. This needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The toggle is now needed in more than one place. I want it in a small private helper next to `copy`, `popup`, `visibility` and `text`, taking a boolean. When the flag is true it installs the connected record; when false it installs null, which is exactly what the existing test does inline. The existing offline step switches to the helper, so the two directions read alike.

I considered building the connected network only inside the test. But the second new case also needs to go offline, so the helper keeps each call to one line and keeps the casts to `ConnectivityManager` in one spot. I also considered constructing a `Network` and using the newer network-capabilities shadow APIs. That would be more code, and whether it takes effect depends on which API the service's check calls. The existing test already shows that `setActiveNetworkInfo` is what the check reacts to, so I stay with it.

The second gap is starting offline. In `launch` the service is created and started while Robolectric reports a network. A test that goes offline before the very first copy shows whether connectivity is read per copy rather than once at start. For that first popup I assert three things: `EditText01` holds `BENGALI`, `msgRelativeLayout` is VISIBLE, and the banner is GONE. Losing the network should cost the user the ad space, never the text.

In that same offline case I also press share. The share test already establishes that share starts an `ACTION_CHOOSER` intent and removes the popup. Nothing in it depends on the network, so asserting the chooser's action and that `popup()` returns null while offline confirms that share does not quietly depend on connectivity. I keep this to the action check, because the extras are already covered in detail by the share test and repeating them adds nothing.

Several edge cases need care. Every connectivity change happens while no popup is up, before the first copy or right after a close, because `copiesWhilePopupIsUpAreIgnored` shows that a copy made while a popup is up changes nothing. Toggling while a popup is showing would test whether the banner reacts live, and nothing in these tests suggests it does. The assertions also keep INVISIBLE rather than VISIBLE for the connected case. As the existing comment notes, the AdView on this classpath fails every load, so the banner never becomes visible here. Finally, no check is loosened: the original INVISIBLE and GONE assertions stay exactly as they are, and the new ones only extend the sequence.

The header comment lists what the class covers and says "the ad banner's space by connectivity". I extend it to say the space is checked in both directions, so the summary stays accurate once the return to a connected network is part of the test. Every other test, helper and the `launch` setup keep their current behaviour; only the banner test gains a third step, and one new test method joins the class.

@@ -3,7 +3,8 @@
  * first sets up the activity, which stores the screen height, and then starts the service. Copies
  * then decide what is shown: a popup needs Bengali within the first 51 characters, and later
  * copies are ignored while a popup is up. The tests also cover the collapse and expand arrow,
- * close, share, the ad banner's space by connectivity, and the service's restart after destroy.
+ * close, share, the ad banner's space by connectivity in both directions, and the service's
+ * restart after destroy.
  */
 package com.zalnoTia.bengalitextviewer.renderer;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -92,6 +95,17 @@
 
     private String text(final int id) {
         return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the active network the service's connectivity check sees: a connected Wi-Fi network,
+     * or none at all.
+     */
+    private void setConnected(final boolean connected) {
+        final NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -201,9 +215,33 @@
 
         popup().findViewById(R.id.close).performClick();
         // With no active network, CheckConnection reports false and the banner gives up its space.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setConnected(false);
         copy(BENGALI);
         assertEquals(View.GONE, visibility(R.id.AddBanner));
+
+        popup().findViewById(R.id.close).performClick();
+        // Back online, the next popup must reserve the banner's space again, even though it
+        // reuses the view that was left GONE.
+        setConnected(true);
+        copy(BENGALI);
+        assertEquals(View.INVISIBLE, visibility(R.id.AddBanner));
+    }
+
+    @Test
+    public void offlineFromTheFirstCopyStillShowsTextAndShares() {
+        // The service started while connected; going offline only afterwards must still count,
+        // so connectivity is read for each copy rather than once at start.
+        setConnected(false);
+        copy(BENGALI);
+
+        assertEquals(BENGALI, text(R.id.EditText01));
+        assertEquals(View.VISIBLE, visibility(R.id.msgRelativeLayout));
+        assertEquals(View.GONE, visibility(R.id.AddBanner));
+
+        // Sharing needs no network of its own and still closes the popup.
+        popup().findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(popup());
     }
 
     @Test
